The category-filtered store search is the only nearby search with no refresh counterpart. The map, point and text searches can all drop the cached api/places responses before fetching, but a screen filtering by type and service categories cannot force fresh results and may keep showing a cached page. Callers need a refresh for the filtered search that keeps the same types, services and parameters.

Every flavour of nearby search has a matching refreshNearbyPlaces except one. The refresh methods call controller() first, then removeResponsesFromCache(ENDPOINT), then issue the request on mController, which is the instance controller() just created. The category overload of getNearbyPlaces, which takes types, services and a params map, has no such twin. Its comment explains that it calls api.getPlaces directly rather than nearby, because nearby hard-codes both category lists to null. A caller filtering by categories, such as the stores discovery presenter, therefore has no way to bypass the on-disk cache. Calling the map-based refreshNearbyPlaces instead would clear the cache but send no categories, so it returns a different, unfiltered result.

The fix follows the pattern the file already uses for nearby. I give the Controller a second private helper that builds the same getPlaces call as nearby but passes the type and service lists through. Both the existing filtered getNearbyPlaces and the new refreshNearbyPlaces overload go through that helper, so both paths build exactly the same query and there is no second inline api call to keep in sync. The refresh overload uses the same controller(), removeResponsesFromCache, mController sequence as its siblings. I considered changing nearby itself to accept the lists, but nearby is the helper for the null-category case and its documentation says so. Adding parameters there would make every plain call spell out two nulls. A separate helper keeps nearby and its comment accurate.

The parameter types stay ArrayList for the public overloads, matching the existing getNearbyPlaces signature, so StoresPresenter's call compiles unchanged and sends the same request. The helper takes List, which is what the Retrofit interface declares. The new overload has four arguments, (ArrayList, ArrayList, Map, listener). The other four-argument refresh is (int, double, double, listener), so there is no overload ambiguity, even when a caller passes null for both lists, because an int cannot be null. The comment in the filtered getNearbyPlaces about calling the interface directly would become false, so I reword it to describe what is sent. The explanation of how list items become repeated parameters stays.

As an example, take types [cafe, bar], services null and params {page=1}. Today the only option is getNearbyPlaces, which may be answered from cache with access_token, page=1, types[]=cafe and types[]=bar. The closest refresh is refreshNearbyPlaces(params, listener), which clears api/places and then sends only access_token and page=1, losing the filter. With the new overload, the cache under api/places is dropped first and the request carries access_token, page=1, types[]=cafe and types[]=bar, with no services[] because that list is null. As with the other refreshes, the drop also clears cached single places, categories and client events under the same prefix.

A test should pin down two things. First, the filtered get and the filtered refresh produce identical query strings for the same inputs. Second, the refresh removes cached api/places responses before it enqueues, so a response cached beforehand is not served to the listener.

@@ -138,10 +138,20 @@
      */
     public static void getNearbyPlaces(ArrayList<String> types, ArrayList<String> services, Map<String, String> params,
                                        PlacesReceivedListener listener) {
-        // Calls the interface directly rather than nearby, because nearby sends no categories.
+        // Sends the categories along with the params, unlike nearby, which sends none.
         // Each list item becomes its own parameter, so types [cafe, bar] gives
         // types[]=cafe&types[]=bar, and a null list sends none.
-        controller().api.getPlaces(CoreSdk.getAccessToken(), params, types, services).enqueue(listener);
+        controller().filtered(types, services, params, listener);
+    }
+
+    /**
+     * Refresh counterpart of the category-filtered search: drops the cached responses under
+     * api/places first, so the filtered page is fetched again with the same categories.
+     */
+    public static void refreshNearbyPlaces(ArrayList<String> types, ArrayList<String> services, Map<String, String> params,
+                                           PlacesReceivedListener listener) {
+        controller().removeResponsesFromCache(ENDPOINT);
+        mController.filtered(types, services, params, listener);
     }
 
     public static void getPlace(int id, PlaceReceivedListener listener) {
@@ -248,6 +258,15 @@
         private void nearby(Map<String, String> params, PlacesReceivedListener listener) {
             api.getPlaces(CoreSdk.getAccessToken(), params, null, null).enqueue(listener);
         }
+
+        /**
+         * Sends the token, params and both category lists; a null list is still omitted by
+         * Retrofit.
+         */
+        private void filtered(List<String> types, List<String> services, Map<String, String> params,
+                              PlacesReceivedListener listener) {
+            api.getPlaces(CoreSdk.getAccessToken(), params, types, services).enqueue(listener);
+        }
     }
 
     /**
